In the rank list, two facts about a row reach the user only through pictures or colour. The top three places show a medal with no rank text, and the current user's own row differs only by its orange background. Someone using a screen reader therefore hears neither who holds first, second or third place nor which row is theirs.

Each row should offer screen readers one Chinese description giving its rank, whether it is the user's own, the name, dan and stars, department and experience, leaving out anything empty. What the row looks like must not change.

The row is built for the eye. Positions 0 to 2 get a medal image and empty text in the rank field, and only from position 3 on does a number appear, starting with "4". The ownership of a row is expressed purely by the background, bg_orange_fff3e8 against bg_white. Neither the medal nor the tint leaves any text behind, so a screen reader that collects the text of the row finds nothing to say about them.

That hits exactly the rows that matter most in a ranking. Without the medal, the first row is just a name, a dan, a department and an experience value. A listener could count rows, but that is fragile after scrolling, and no amount of counting reveals which row is their own.

The remedy I want is a content description on the item itself, composed each time setItem binds an entry. The item is the natural owner of it: it knows the position, it decides the tint, and it already resolves the name fallback and the dan text. Both callers, ZhiPkRankActivity and RankFragment, go through setItem with three arguments, so they gain the description without touching their own code.

A narrower option is to put a description on tvRank alone, so that a medal reads as its place. That covers the medals but not the tint, which belongs to rootView rather than to any text field. Writing hidden text into tvRank is worse, because the number would then be drawn over the medal. One sentence for the whole row handles both facts and fixes the order in which they are heard: rank first, then ownership, then the name and the rest.

To say whether the row is the user's own, I need the same answer that the tint uses. At present that answer exists only as four setBackgroundColor calls in nested branches. Copying the conditions would invite the colour and the speech to drift apart, so I pull the decision into isSelfRow and let both use its result. The rule stays as it is: a non-empty getIsMyself decides alone, with "Y" meaning yes and any other value no, and only an empty flag falls back to comparing selfRank with getRankingNum.

That precedence deserves care, because the two callers differ. RankFragment passes 10000 as selfRank, which looks like a number meant never to match, so there the flag probably does the work, while ZhiPkRankActivity passes a real myRank. With a flag of "N" and selfRank 5 on an entry whose getRankingNum is 5, today's lines give white, and isSelfRow returns false, so the row stays white and is not announced as the user's own. With an empty flag and the same numbers the row is orange today, and it stays orange and gains the spoken marker.

The name and the dan text are currently computed inside the setText calls. I keep them in locals, userName and danText, so that the sentence uses precisely what the screen shows, including the nickname fallback and the cleared dan text when there is no dan name. The expressions themselves do not change, so the two fields show what they show now.

Take a first example: position 0, flag "Y", user name "用户A", dan name "钻石", star 3, department "市场部", experience 12345. Under the present lines the rank text is "", the background is orange, and nothing sets a description. Under the new ones the background is still orange and the description is "第1名，本人，用户A，钻石  3星，市场部，经验值12345". The place and the ownership are now in words.

A second example is sparse: position 3, flag empty, selfRank 10000, getRankingNum 4, an empty user name with nickname "用户B", no dan name, an empty department and experience 800. The screen shows "4", the nickname, an empty dan field and a white background. The description becomes "第4名，用户B，经验值800". The empty parts vanish together with their separators, because appendPart skips them before it writes the full-width comma, so the listener gets no run of pauses. The rank needs no such check, since it always comes first.

For the experience I speak the plain digits rather than the grouped form from MultipleUtils.addComma. The visible field keeps "经验值  " followed by the grouped number. In a sentence whose parts are already separated by commas, a further comma inside a number gains nothing, and a speech engine probably reads a plain integer at least as well. The rank comes from position + 1, the same number the visible rows use, rather than from getRankingNum, because hearing a different place from the one drawn would be confusing.

List rows are reused, so a stale description would be as bad as a stale colour. The present branches always set one colour or the other, and I keep that guarantee by choosing the colour in one unconditional call and setting the description unconditionally right after it. A row that showed the user's own entry and is then bound to somebody else loses both the orange and 本人 in the same pass. The Chinese wording goes straight into the code, as 星 and 经验值 already do.

A test should bind an item and pin the description for a medal position and for position 3, with both a full entry and a sparse one. It should cover the flag "Y", the flag "N" with matching numbers, and the empty flag with matching and differing numbers, checking colour and wording together. Binding the same instance twice, first as the user's own row and then as another, guards the reuse case. What still has to be checked on a device is how the surrounding list item passes the description on, since its layout may carry settings of its own.

@@ -1,9 +1,10 @@
 /*
  * Binds one ZhiPkRank entry into a row inflated from view_rank_item. The row shows a medal or a
  * 1-based rank, the user name with a nickname fallback, the dan and star count, the department,
- * and the comma-grouped experience. It is tinted orange when it belongs to the current user. Only
- * the two-argument constructor inflates the layout and fills the view fields, so setItem depends
- * on that constructor having been used.
+ * and the comma-grouped experience. It is tinted orange when it belongs to the current user. The
+ * row also carries a content description that puts the medal and the tint into words for screen
+ * readers. Only the two-argument constructor inflates the layout and fills the view fields, so
+ * setItem depends on that constructor having been used.
  */
 package com.gensee.kzkt_zhi.weiget;
 
@@ -29,6 +30,9 @@
     private TextView tvUserRankScore;
     private RelativeLayout rootView;
 
+    // Full-width comma, heard as a short pause between the parts of the spoken row.
+    private static final String SPEECH_SEPARATOR = "，";
+
     private void assignViews() {
         rootView = (RelativeLayout) view.findViewById(R.id.rootView);
         tvRank = (TextView) view.findViewById(R.id.tv_rank);
@@ -36,6 +40,31 @@
         tvUserDepartment = (TextView) view.findViewById(R.id.tv_user_department);
         tvUserRankScore = (TextView) view.findViewById(R.id.tv_user_rank_score);
         tvUserDan = (TextView) view.findViewById(R.id.tv_user_lv);
+    }
+
+    /**
+     * Puts the row into one sentence for screen readers. The rank is always spoken, because the
+     * medal rows show no rank text, and 本人 stands in for the orange tint. Empty parts are left
+     * out.
+     */
+    private String describeRow(int position, boolean isSelf, String userName, String danText,
+                               String deptName, String userExp) {
+        StringBuilder speech = new StringBuilder();
+        speech.append("第").append(position + 1).append("名");
+        if (isSelf) {
+            appendPart(speech, "本人");
+        }
+        appendPart(speech, userName);
+        appendPart(speech, danText);
+        appendPart(speech, deptName);
+        appendPart(speech, "经验值" + userExp);
+        return speech.toString();
+    }
+
+    private void appendPart(StringBuilder speech, String part) {
+        if (!StringUtil.isEmpty(part)) {
+            speech.append(SPEECH_SEPARATOR).append(part);
+        }
     }
 
 
@@ -57,6 +86,18 @@
     }
 
 
+    /**
+     * A non-empty isMyself flag decides alone: "Y" is the current user and any other value is not.
+     * Only when the flag is empty is selfRank compared with the row's own ranking number; for
+     * example, selfRank 5 matches the row whose getRankingNum is 5.
+     */
+    private boolean isSelfRow(ZhiPkRank data, int selfRank) {
+        if (!StringUtil.isEmpty(data.getIsMyself())) {
+            return "Y".equals(data.getIsMyself());
+        }
+        return selfRank == data.getRankingNum();
+    }
+
     public void setItem(ZhiPkRank data, int position, int selfRank) {
         // position is 0-based. Positions 0 to 2 get medal images with empty text. Any other
         // position shows position + 1 (for example, 3 shows "4") and clears any medal background
@@ -76,11 +117,13 @@
         }
 
         // 用户名 部门名称 级别：等级
-        tvUserName.setText(StringUtil.isEmpty(data.getUserName()) ? data.getNickname() : data.getUserName());
+        String userName = StringUtil.isEmpty(data.getUserName()) ? data.getNickname() : data.getUserName();
+        tvUserName.setText(userName);
 
         // With no dan name the text is cleared. Otherwise it reads the name, two spaces, the star
         // count, then 星.
-        tvUserDan.setText(StringUtil.isEmpty(data.getDanName()) ? "" : data.getDanName()+"  "+data.getStar()+"星");
+        String danText = StringUtil.isEmpty(data.getDanName()) ? "" : data.getDanName()+"  "+data.getStar()+"星";
+        tvUserDan.setText(danText);
 
         tvUserDepartment.setText(data.getDeptName());
 
@@ -90,23 +133,12 @@
         // prepended.
         tvUserRankScore.setText("经验值  " + MultipleUtils.addComma(userExp));
 
-        // A non-empty isMyself flag decides the tint: "Y" gives orange and any other value gives
-        // white. Only when the flag is empty does the row compare selfRank with its own ranking
-        // number; for example, selfRank 5 tints the row whose getRankingNum is 5. Every branch
-        // sets a colour, so a reused row never keeps a stale tint.
-        if (!StringUtil.isEmpty(data.getIsMyself())) {
-            if ("Y".equals(data.getIsMyself())) {
-                rootView.setBackgroundColor(getResources().getColor(R.color.bg_orange_fff3e8));
-            } else {
-                rootView.setBackgroundColor(getResources().getColor(R.color.bg_white));
-            }
-        } else {
-            if (selfRank == data.getRankingNum()) {
-                rootView.setBackgroundColor(getResources().getColor(R.color.bg_orange_fff3e8));
-            } else {
-                rootView.setBackgroundColor(getResources().getColor(R.color.bg_white));
-            }
-        }
+        // The current user's row is orange and any other row is white. The colour and the
+        // description are set on every call, so a reused row never keeps stale ones.
+        boolean isSelf = isSelfRow(data, selfRank);
+        rootView.setBackgroundColor(getResources().getColor(
+                isSelf ? R.color.bg_orange_fff3e8 : R.color.bg_white));
+        setContentDescription(describeRow(position, isSelf, userName, danText, data.getDeptName(), userExp));
 
     }
 
